When one of these pull-to-refresh list screens sits in a pager and its view is rebuilt, the list always reopens at the top. This happens when the page is swiped far enough away and back, or when the activity is recreated. Someone who had scrolled well down a transfer or message list loses their place and has to scroll again. The list should come back at the row the user last had at the top. A pull-to-refresh should still start the list over from the top.

The base class builds its list in code. Each time initViews runs, it creates a new SwipeRefreshLayout, a new RecyclerView and a new LinearLayoutManager, then sets the adapter returned by getItemDecoration. Nothing carries the previous scroll offset into that new view, so every rebuild shows row 0. The class already has a private int scrollPosition, but nothing reads or writes it. onPause and onResume only call super.

In a pager, a page that moves outside the kept range goes back to the created state. It gets onPause, then onStop, then onDestroyView. Coming back runs initViews again. onPause is therefore a dependable last moment when the old layoutManager still belongs to a live list. I read the first visible adapter position there and store it in scrollPosition. In initViews, right after the adapter is attached, I call layoutManager.scrollToPosition with the stored value when it is above 0. A fragment that was never scrolled behaves exactly as it does today.

I could read the position in onSaveInstanceState or onDestroyView instead. On newer platforms onSaveInstanceState runs after onStop, and it can also run long after the view is gone, for example when the fragment is on the back stack. Taking the reading in onPause avoids asking a detached layout manager anything. That callback only saves the plain field, which onPause sets first whenever initViews has run.

An activity that is recreated builds a new fragment instance, so the field alone is lost. I therefore also write scrollPosition into the outState Bundle under a new key and read it back in onCreate. The key is local to this class and is not part of any server protocol. This needs the android.os.Bundle import. Both overrides call super first, so whatever LazyFragment does in those callbacks probably stays intact.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when the list is empty. I store 0 in that case, so the restore check skips it. If initViews has never run, layoutManager is null. Then onPause leaves the field alone, which also keeps a value just restored from a Bundle for a view that is not built yet.

onRefresh now sets scrollPosition back to 0 next to pageNumber. A refresh starts from page 1, so a stale row number should not be replayed on the next rebuild. Its comment said only pageNumber is reset and must be updated to say so. A subclass that overrides onRefresh without calling super keeps the old value. That is probably harmless, because a swipe is only possible with the list at the top, so the next onPause records a top position anyway.

One limit remains. LinearLayoutManager drops a pending scroll position that is out of range at its first layout. The restore therefore works when the adapter already holds rows after the rebuild. Subclass adapters are built in getItemDecoration and probably keep their data in fields of the fragment, which outlive the view, so this is likely the common case. When the adapter is empty and data arrives later, the list still opens at the top, exactly as it does now.

For example, suppose the user scrolls until row 23 is first visible, then swipes two pages away so the view is destroyed, and comes back. Today initViews shows row 0. With the change, onPause stores 23 and initViews scrolls to 23. If the user pulls to refresh and then leaves, onRefresh sets the field to 0, the list sits at the top when onPause stores 0, and the rebuild shows row 0.

A test should check that the position survives a destroy-and-rebuild of the view and also a save-and-restore through the Bundle. It should check that an empty list stores 0, and that after onRefresh the next rebuild starts at the top.

@@ -7,6 +7,7 @@
  */
 package com.dalvonor.kuaiqian.ui.financialaccount.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,12 @@
 	 * is out.
 	 */
 	public boolean loading;
+	/**
+	 * Adapter position of the first visible row, taken in onPause so a rebuilt list opens where
+	 * the user left it. onRefresh sets it back to 0.
+	 */
 	private int scrollPosition;
+	private static final String KEY_SCROLL_POSITION = "refresh_lazy_scroll_position";
 
 	static {
 		ELibrary.getLibrary().i1("MTU1NA==");
@@ -69,6 +75,10 @@
 		RecyclerView.Adapter adapter = getItemDecoration();
 		if (adapter != null) {
 			recyclerView.setAdapter(adapter);
+			// A view rebuilt for the same fragment comes back at the row recorded in onPause.
+			if (scrollPosition > 0) {
+				layoutManager.scrollToPosition(scrollPosition);
+			}
 		}
 	}
 
@@ -125,15 +135,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Only pageNumber is reset here; sending the request is left to onRefreshStart or to an
-		// override.
+		// pageNumber and the remembered scroll position are reset here; sending the request is
+		// left to onRefreshStart or to an override.
 		pageNumber = 1;
+		scrollPosition = 0;
 		onRefreshStart();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		// layoutManager is null until initViews has run; keep whatever was restored before.
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// NO_POSITION means an empty list; store 0 so nothing is restored.
+		scrollPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
 	}
 
 	@Override
